A CustomBanner view that is displayed more than once carries styling over from the banner before. A text banner with no background, button or button text color keeps the earlier banner's colors. Once a banner has hidden the button arrow, later banners that want it never get it back. An image banner sits on the last text banner's card color, and an unrecognised banner type leaves the old content on screen. List rows reuse these views, so what users see depends on scroll order. Each display should depend only on its own ad, using the layout's styling for anything left out, and an unrecognised type should show nothing.

The root of this is that the binding code in CustomBanner is written as if each view were displayed once. The background, button and button text colors are applied only when the ad supplies them, and nothing happens otherwise. On a freshly inflated view that is right, because doing nothing leaves the look the layout file gave it. On a view that has already shown a banner, doing nothing leaves the look of that earlier banner.

Reuse is the normal case here. NotificationAdapter calls display on a banner held by its row holder, once with the job's banner and elsewhere with null, so one instance serves many ads. HomeFragment also calls display on a field, which can probably happen again when its data refreshes. SupportFragment builds a new view for each banner and so never meets the problem, which makes it easy to overlook.

Take a concrete pair. Ad A is a text banner with backgroundColor "#FF0000", buttonTextColor "#FFFFFF" and showButtonArrow false. Ad B is a text banner with all three colors null and showButtonArrow true. Today, after A and then B, the card is still red because the backgroundColor check is skipped, the label and arrow keep their white, the arrow is still GONE, and buttonLayout still has the 36, 18, 36, 18 pixel padding. Shown on a fresh view, B has none of that.

The arrow is the worst of these, because no value in a later ad can repair it. A later ad can at least overwrite a color by sending its own. For the arrow, only the false branch of showButtonArrow does anything, so a single banner without an arrow removes it for the life of the view.

To fall back to the layout's styling I need to know what it is, and the code never records it. Hard-coding default colors in this class would duplicate the layout file and drift from it, and would be wrong under a different theme. Reading the values from the views right after BannerBinding.inflate returns, before any ad has touched them, gives the true defaults. I put them in a small nested class, InflatedLook, built once in initViews, which both constructors use.

There are two ways to use the recorded values. One is to reset every view at the start of display and leave the conditional code as it is. That works, but every restyled property then has to be remembered in two distant places, and missing one in the reset brings this same bug back. I prefer to settle each property where it is bound: the ad's value if there is one, otherwise the layout's. For the card, the button card and the label, a helper called colorOr makes that choice and returns a ColorStateList, so a stateful color from the layout survives instead of being flattened to one int.

The arrow tint needs its own branch, because it goes through setColorFilter and not a color setter. When buttonTextColor is present it is still applied with SRC_IN, as now. When it is null I put back the filter read at inflation, which is probably null; setting a null filter on an ImageView removes ours and lets any tint from the layout show again. For the pair above, B then gets the layout's label color and an arrow without A's white.

With showButtonArrow true, the arrow becomes VISIBLE and the recorded padding is restored. With false it is GONE with the same 36 and 18 pixel padding as before. Those raw pixel numbers are not ideal on dense screens, but changing them would alter how existing banners look, so I leave them. I assume the layout starts with the arrow visible, as the field name implies; that is worth a glance in the layout file.

Padding has one trap. The values are read in the constructor, before the view is attached, when a right-to-left direction may not be resolved yet. If I stored left and right and the layout had unequal start and end padding, I could restore them mirrored. So I record start and end and restore with setPaddingRelative, which lets the platform resolve the sides later.

The image path needs a smaller change. bannerCard sits on the outer binding and not inside textBanner, so it surrounds both kinds of banner, yet only showTextBanner ever colors it. After ad A, an image banner is framed by red, which shows through a transparent image and stays when the load fails and the ImageView is hidden. showImageBanner should return the card to its inflated color. I do not start honouring backgroundColor for image banners, since today's code ignores it there and that would be a separate decision.

The remaining leak is the type dispatch. With bannerType "video", display currently fades the view in, matches neither branch, and leaves whatever sub-layout was up before, with click listeners that still belong to the old ad. A tap on it would open the wrong target. I move the type check ahead of the fade so that a type with no layout hides the view and returns. Comparison stays case-sensitive, so "Text" counts as unrecognised and is now hidden too. A null bannerType still throws inside the try, is printed and hides the view, exactly as it does now.

Error behaviour for bad colors stays the same: colorOr lets Color.parseColor throw, and display catches it and hides the banner. What improves is the display after such a failure. If the background parsed but buttonColor did not, the card has already been recolored by the time the view is hidden. The next ad now settles every property itself, so nothing half-applied can surface. Closed banners are still bound while hidden, and the title shake still runs before dispatch for text and image ads.

On a first display, the fallback writes back the values that were just read, so a new view should look as it does today, subject to the arrow assumption above. The public constructors and the signature of display do not change, and display(null, null) still takes the early return before any of this code, so callers need no adjustment.

Tests should pin order independence. Display A then B on one view and B alone on another, and compare card color, button color, label colors, arrow visibility, arrow filter and the four paddings. Then do A followed by an image banner and check the card color, and A followed by type "video" and expect GONE. Going back to B after "video" should show B normally. One more case should use an unparsable buttonColor and then B, and expect B to match its appearance on a fresh view.

@@ -1,8 +1,11 @@
 /*
  * Shows one server-described banner inside this LinearLayout, either as a text card or as an
  * image, using child views from a BannerBinding that initViews inflates in both constructors.
- * display is the entry point. It records the activity, hides the view for a null ad or for an id
- * already marked closed in bannerStore, and then dispatches on bannerType to showTextBanner or
+ * One view may show many banners in turn, so initViews also records the layout's own styling in
+ * an InflatedLook, and each banner falls back to it for whatever the ad leaves out.
+ * display is the entry point. It records the activity, hides the view for a null ad, for a type
+ * it has no layout for or for an id already marked closed in bannerStore, and dispatches on
+ * bannerType to showTextBanner or
  * showImageBanner, each of which hides the other sub-layout. Taps on the image or the text button
  * go through openClickTarget to DeepLinkRouter, taps on a close button go through dismiss, and
  * both log an event carrying the ad id.
@@ -11,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -49,6 +54,10 @@
     Activity activity;
     BannerBinding binding;
     ViewAnimations animator;
+    /**
+     * The styling the layout file gave the views, read once before any banner changes them.
+     */
+    private InflatedLook inflatedLook;
 
     public CustomBanner(Context context) {
         super(context);
@@ -75,6 +84,9 @@
         // is hidden explicitly here.
         binding.textBanner.getRoot().setVisibility(GONE);
         animator.fadeIn(binding.imageBanner.getRoot());
+        // The card surrounds both sub-layouts, and image banners do not color it, so the color of
+        // an earlier text banner is taken off again.
+        binding.bannerCard.setCardBackgroundColor(inflatedLook.cardColor);
 
         binding.imageBanner.closeImage.setVisibility(ad.cancelAble?VISIBLE:GONE);
         binding.imageBanner.closeImage.setOnClickListener( v -> onImageCancelClicked(ad, v));
@@ -135,6 +147,14 @@
         }
     }
 
+    /**
+     * The color an ad asks for, or the layout's own color when the ad leaves it out. An unparsable
+     * color throws, and display then hides the banner.
+     */
+    private ColorStateList colorOr(String color, ColorStateList inflated) {
+        return color != null ? ColorStateList.valueOf(Color.parseColor(color)) : inflated;
+    }
+
     private void showTextBanner(CustomBannerPOJO ad, Activity activity) {
         // The text root fades in before any color is parsed, so if a later parseColor throws,
         // display catches the exception and hides the whole banner.
@@ -144,12 +164,9 @@
         bindText(ad.title, binding.textBanner.titleText, ad.textColor);
         bindText(ad.description, binding.textBanner.descriptionText, ad.textColor);
 
-        // A null backgroundColor leaves the card's current color in place, so a reused view keeps
-        // the color an earlier banner set; buttonColor and buttonTextColor below behave the same
-        // way.
-        if (ad.backgroundColor != null) {
-            binding.bannerCard.setCardBackgroundColor(Color.parseColor(ad.backgroundColor));
-        }
+        // Always set, so a reused view never keeps the color of an earlier banner.
+        binding.bannerCard.setCardBackgroundColor(
+                colorOr(ad.backgroundColor, inflatedLook.cardColor));
 
         if (ad.buttonText != null) {
             binding.textBanner.buttonCard.setVisibility(VISIBLE);
@@ -172,22 +189,40 @@
             binding.textBanner.closeButton.setVisibility(GONE);
         }
 
-        if (ad.buttonColor != null) {
-            binding.textBanner.buttonCard.setCardBackgroundColor(Color.parseColor(ad.buttonColor));
-        }
+        bindButtonColors(ad);
+        bindButtonArrow(ad);
+    }
+
+    /**
+     * buttonColor fills the button, and buttonTextColor colors both its label and its arrow. Each
+     * one that is null puts the layout's own styling back.
+     */
+    private void bindButtonColors(CustomBannerPOJO ad) {
+        binding.textBanner.buttonCard.setCardBackgroundColor(
+                colorOr(ad.buttonColor, inflatedLook.buttonColor));
+        binding.textBanner.buttonLabel.setTextColor(
+                colorOr(ad.buttonTextColor, inflatedLook.buttonTextColor));
 
         if (ad.buttonTextColor != null) {
-            // One parsed color tints both the arrow icon, where SRC_IN keeps the icon's shape and
-            // replaces its colors, and the button label.
+            // SRC_IN keeps the icon's shape and replaces its colors.
             int color = Color.parseColor(ad.buttonTextColor);
             binding.textBanner.buttonArrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            binding.textBanner.buttonLabel.setTextColor(color);
-        }
-
-        // The arrow is only ever hidden here and is never made visible again. setPadding takes raw
-        // pixels, not dp.
-        if (!ad.showButtonArrow) {
+        } else {
+            binding.textBanner.buttonArrow.setColorFilter(inflatedLook.arrowFilter);
+        }
+    }
+
+    /**
+     * Shows the arrow with the layout's own button padding, or hides it and pads the label evenly
+     * on both sides.
+     */
+    private void bindButtonArrow(CustomBannerPOJO ad) {
+        if (ad.showButtonArrow) {
+            binding.textBanner.buttonArrow.setVisibility(VISIBLE);
+            inflatedLook.restorePadding(binding.textBanner.buttonLayout);
+        } else {
             binding.textBanner.buttonArrow.setVisibility(GONE);
+            // setPadding takes raw pixels, not dp.
             binding.textBanner.buttonLayout.setPadding(36, 18, 36, 18);
         }
     }
@@ -198,6 +233,8 @@
         // Passing this with attachToParent set to true adds the inflated views as children of this
         // LinearLayout.
         binding= BannerBinding.inflate(LayoutInflater.from(context), this, true);
+        // Must run before the first display, while the views still look as the layout made them.
+        inflatedLook = new InflatedLook(binding);
     }
 
     private void setEvent(String state) {
@@ -207,8 +244,11 @@
     }
 
     /**
-     * A null ad hides the view. Any exception while binding is caught and printed, and the banner
-     * is hidden. Examples are an unparsable color string or a null bannerType.
+     * Shows the given ad. The result depends on this ad alone and not on banners shown earlier in
+     * the same view: styling the ad leaves out comes from the layout.
+     * A null ad or an unknown bannerType hides the view. Any exception while binding is caught and
+     * printed, and the banner is hidden. Examples are an unparsable color string or a null
+     * bannerType.
      */
     public void display(CustomBannerPOJO ad, Activity activity) {
         try {
@@ -219,6 +259,14 @@
                 setVisibility(GONE);
                 return;
             }
+            // equals is case-sensitive. Any other type has no layout here, so the view is hidden
+            // instead of leaving the previous banner and its click listeners on screen.
+            boolean isText = ad.bannerType.equals("text");
+            boolean isImage = ad.bannerType.equals("image");
+            if (!isText && !isImage) {
+                setVisibility(GONE);
+                return;
+            }
             // Banners the user already closed stay hidden
             if (bannerStore.getBoolean(ad.id)) {
                 setVisibility(GONE);
@@ -233,11 +281,9 @@
                 animator.shake(binding.textBanner.titleText);
             }
 
-            // equals is case-sensitive. Any other type binds neither layout and leaves whatever
-            // the previous call showed.
-            if (ad.bannerType.equals("text")) {
+            if (isText) {
                 showTextBanner(ad, activity);
-            } else if (ad.bannerType.equals("image")) {
+            } else {
                 showImageBanner(ad);
             }
         } catch (Exception e) {
@@ -245,4 +291,36 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Styling of the freshly inflated views, for every property that a banner may override.
+     */
+    private static class InflatedLook {
+        final ColorStateList cardColor;
+        final ColorStateList buttonColor;
+        final ColorStateList buttonTextColor;
+        /** Null when the layout sets no filter; setting null again removes a banner's tint. */
+        final ColorFilter arrowFilter;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        InflatedLook(BannerBinding binding) {
+            cardColor = binding.bannerCard.getCardBackgroundColor();
+            buttonColor = binding.textBanner.buttonCard.getCardBackgroundColor();
+            buttonTextColor = binding.textBanner.buttonLabel.getTextColors();
+            arrowFilter = binding.textBanner.buttonArrow.getColorFilter();
+            // Start and end instead of left and right, because the layout direction may not be
+            // resolved yet when the view is constructed.
+            paddingStart = binding.textBanner.buttonLayout.getPaddingStart();
+            paddingTop = binding.textBanner.buttonLayout.getPaddingTop();
+            paddingEnd = binding.textBanner.buttonLayout.getPaddingEnd();
+            paddingBottom = binding.textBanner.buttonLayout.getPaddingBottom();
+        }
+
+        void restorePadding(View buttonLayout) {
+            buttonLayout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+    }
 }
